The product cells in a group can't be refreshed properly once the adapter exists. The only way to change what a group shows is to mutate the list it was built with and redraw everything. Even then, each cell's tap handler remembers the position it had when it was last bound. If rows shift, a tap on one product can open the main-material screen for a different product.

Group rows should accept a new list of products and refresh only the cells that actually changed. A tap must always open the product the cell is showing.

Today the adapter holds the list it was handed in its constructor and reads it by index in two places: in `setData`, when a cell is bound, and inside the click listener that `onBindViewHolder` attaches. The listener is an anonymous class created on every bind, and it closes over the `position` argument of that bind. On a tap it calls `mList.get(position)` with that captured value, reads `getPrincipalid()` and `getTypeid()`, and starts `ZhuCaiActivity` with those ids plus `mCaseID`, `mIsReplace`, `mOrderID` and a fixed `isOrder` of false.

That works only while every change to the data goes through a full rebind. RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old bindings and slide to new slots. Their listeners still hold the bind-time `position`, so they index the wrong row.

Here is a concrete case. The list holds A (principal id "1") and B ("2"). Someone inserts C ("3") at the front and notifies an insert at 0. The holder that shows A is now at adapter position 1, but its listener still holds 0, so tapping A reads `mList.get(0)` and opens C's main-material screen. If a row is removed instead, the last cell's stale index can run one past the end of the list and throw.

The adapter gives callers no way to avoid this. There is no method to hand it a new list, so a group row can only mutate the shared list and call `notifyDataSetChanged`. That rebinds every cell, reloads every picture through Glide and loses all item animation. `ProductListGroupAdapter` builds one child adapter per group row from `(list, mFragment, oThis, mIsReplace, mOrderID, mCaseID)`. That construction path has to keep working exactly as it does, so the constructor stays untouched.

There are two parts to the fix. First, the click handler has to resolve the item at tap time from the holder's current position, not from a value frozen at bind. Second, the adapter needs a public way to receive a new item list that reports precise insert, remove, move and change events. Without the second part, the first is only a safety net. With the second part but not the first, precise notifications would make the stale-position bug appear far more often, because fewer holders would get rebound.

For the click handling, I am moving the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, so each holder gets exactly one listener for its lifetime. Inside `onClick` it calls `getAdapterPosition()`, which is the holder's position in the adapter's current data, taking pending updates into account. That is the right call here, rather than `getLayoutPosition()`, because the value is used to index `mList`, and `mList` is already the new data once an update has been dispatched.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or a full data change is still waiting for layout. The tap is then ignored instead of guessing an item. The intent is otherwise identical: the same extras, keys and values, including `isOrder` false. `ZhuCaiActivity` sees no difference.

Creating the listener once per holder also drops an allocation from every bind. That is not the goal, but it falls out naturally. `onBindViewHolder` shrinks to a cast and `setData(position)`. That is correct because `setData` runs synchronously during the bind, where the position argument is current. The Glide load with `dontAnimate()` and the two `setText` calls in `setData` stay as they are.

For updating the data, I considered two alternatives. A plain setter that swaps the list and calls `notifyDataSetChanged` would fix nothing visible: every picture would still reload, and the cells would still flash. Asking callers to compute their own notify calls would spread position arithmetic into `ProductListGroupAdapter` and every future caller, which is exactly where this kind of bug comes from.

`DiffUtil` ships in the same support RecyclerView library the file already imports from. It computes the minimal change set between two lists and dispatches it to the adapter. So the new method takes the new list, diffs it against the current one, stores the new list and dispatches the result, in that order. The order matters: `mList` must hold the new list before the dispatched notifications cause any rebind.

The diff needs a notion of identity and a notion of equal content. A product row is identified by its principal id together with its type id. Those are the two values the tap already sends to `ZhuCaiActivity` to say which material is meant, so two rows that agree on both would open the same screen. The contents count as the same when, in addition, the picture, `getName1()` and `getSize()` match, since those are the only fields `setData` puts on screen.

I compare with a small null-safe equality helper rather than a string utility. The exact return types of the bean getters are probably strings, but the helper does not depend on that. The callback is a private static nested class, so it holds no reference to the adapter, and it treats a null list as empty. That matches `getItemCount`, which already counts a null `mList` as zero rows.

There is one awkward case. A caller may mutate the very list the adapter already holds and then pass that same list in. Both sides of the diff would then be the same object, and the diff would report no changes even though the data did change. I detect reference equality and fall back to `notifyDataSetChanged` in that case, with a comment saying why. Passing a null list is also safe: the callback reports a new size of 0, every row is removed, and `getItemCount` returns 0 afterwards.

Some comments become false and need mending. The file header says each bind sets a click listener, and the comment inside the listener says it uses the bind-time position. The comment at the end of `onBindViewHolder` also describes the per-bind listener. All of them are rewritten to describe the single listener per holder, the tap-time lookup and the new way to hand over a list.

A test should pin down several things. After updating from [A("1"), B("2")] to [C("3"), A, B], the adapter reports one insertion at 0 and no changes. Tapping the cell that shows A then starts `ZhuCaiActivity` with `zhucaiID` "1", where the old code would have sent "3". Changing only B's size reports a change at position 1 and nothing else. Updating with the same list instance triggers a full data-set change. Finally, a tap while the holder has no adapter position starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the product items of one group as tappable cells with a picture, a name and a size. Each
- * bind reads the item at its position, loads its picture through Glide tied to the fragment, and
- * sets a click listener that opens ZhuCaiActivity. The listener sends the item's principal and
- * type ids plus the case id, order id and replace flag that the adapter was built with. These
- * flags come from ProductListGroupAdapter, which builds one of these adapters for each group row.
+ * bind reads the item at its position and loads its picture through Glide tied to the fragment.
+ * Each cell gets one click listener when it is created; on a tap it looks up the item at the
+ * cell's current adapter position and opens ZhuCaiActivity. The listener sends the item's
+ * principal and type ids plus the case id, order id and replace flag that the adapter was built
+ * with. These flags come from ProductListGroupAdapter, which builds one of these adapters for
+ * each group row. A fresh item list can be handed over with updateList, which refreshes only the
+ * cells that really changed.
  */
 package com.zennerel.sy.yj.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 public class ProductChildAdapter extends RecyclerView.Adapter {
     /**
      * Read by index in both binding and click handling, so it must stay in step with what the
-     * adapter was last told about.
+     * adapter was last told about. Replace it only through updateList, which reports exactly which
+     * rows were inserted, removed, moved or changed.
      */
     private List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> mList;
     private Context oThis;
@@ -60,6 +65,22 @@
     }
 
     /**
+     * 用新的数据替换当前列表, 只刷新真正变化的条目
+     */
+    public void updateList(List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> newList) {
+        if (newList == mList) {
+            // The caller changed the same list in place, so there is no old snapshot to compare
+            // against; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mList, newList));
+        // The new list must be in place before the updates are dispatched, since they may rebind.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 在 onBindViewHolder 之前调用
      */
     @NonNull
@@ -73,34 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        //跳转到选择主材页面
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is fetched when the cell is tapped, using the position captured by the
-                // bind that set this listener.
-                PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX listBeanX = mList.get(position);
-                //获取选择主材的ID
-                String zhucaiID = listBeanX.getPrincipalid();
-                String typeId = listBeanX.getTypeid();
-                // isOrder is always false from this list, unlike ReplaceableAdapter, which sends
-                // true.
-                Intent intent = new Intent(oThis, ZhuCaiActivity.class);
-                //主材id, 方案id, 类型id, 是否替换, 订单id
-                intent.putExtra("zhucaiID", zhucaiID)
-                        .putExtra("CaseID", mCaseID)
-                        .putExtra("typeId", typeId)
-                        .putExtra("isReplace", mIsReplace)
-                        .putExtra("OrderID", mOrderID)
-                        .putExtra("isOrder", false);
-                oThis.startActivity(intent);
-
-            }
-        });
-        // The listener is set before the data on every bind, so a recycled holder always gets a
-        // listener for its new position.
-        myViewHolder.setData(position);
+        // The click listener lives on the holder and resolves its position at tap time, so a bind
+        // only has to show the data.
+        ((MyViewHolder) holder).setData(position);
     }
 
     @Override
@@ -124,6 +120,34 @@
             mTextTitle = view.findViewById(R.id.tv_title);  //标题的TextView
             mImageView = view.findViewById(R.id.iv);  //图片的ImageView
             mTextContent = view.findViewById(R.id.tv_content);  //内容的TextView
+            //跳转到选择主材页面
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is fetched when the cell is tapped, from the holder's current
+                    // adapter position, so a cell that moved after an update opens what it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or a data change is pending; ignore the tap.
+                        return;
+                    }
+                    PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX listBeanX = mList.get(position);
+                    //获取选择主材的ID
+                    String zhucaiID = listBeanX.getPrincipalid();
+                    String typeId = listBeanX.getTypeid();
+                    // isOrder is always false from this list, unlike ReplaceableAdapter, which
+                    // sends true.
+                    Intent intent = new Intent(oThis, ZhuCaiActivity.class);
+                    //主材id, 方案id, 类型id, 是否替换, 订单id
+                    intent.putExtra("zhucaiID", zhucaiID)
+                            .putExtra("CaseID", mCaseID)
+                            .putExtra("typeId", typeId)
+                            .putExtra("isReplace", mIsReplace)
+                            .putExtra("OrderID", mOrderID)
+                            .putExtra("isOrder", false);
+                    oThis.startActivity(intent);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -137,4 +161,51 @@
             mTextContent.setText(listBeanX.getSize());
         }
     }
+
+    /**
+     * 比较新旧列表: 主材id 和类型id 相同视为同一条目, 图片、名称、尺寸也相同视为内容未变
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> mOld;
+        private final List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> mNew;
+
+        ItemDiffCallback(List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> oldList,
+                         List<PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as zero rows, as in getItemCount.
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX o = mOld.get(oldItemPosition);
+            PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX n = mNew.get(newItemPosition);
+            return same(o.getPrincipalid(), n.getPrincipalid()) && same(o.getTypeid(), n.getTypeid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX o = mOld.get(oldItemPosition);
+            PlanDetailsBean.ResponseBean.ProductListBean.ListBeanX n = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(o.getPic(), n.getPic())
+                    && same(o.getName1(), n.getName1())
+                    && same(o.getSize(), n.getSize());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
